When the phone permission is missing, the number waiting to be dialled sits in one slot shared by every fragment. A second call replaces it, so accepting the rationale for one number can dial another, and an answer delivered to one fragment can trigger a call held for a different one. A result with no entries, which only means the prompt was interrupted, is handled as a refusal and discards the waiting call. Each answer should place only the receiving fragment's own call, using the number it last asked permission for, and an interrupted prompt should leave that call waiting. Existing callers must keep working unchanged.

The class keeps the call it wants to place in pendingRequest, a single static field. callWithPermission fills it whenever the permission is missing, before it knows whether the system will be asked at all, and onRequestPermissionsResult grants whatever the field holds at that time. Nothing ties the stored request to the fragment that receives the answer, or to the rationale the user actually accepted. The field's own comment admits that a second call overwrites the stored number.

The rationale path shows the problem most plainly. Suppose a fragment asks for "100" while a rationale is due, and then asks for "200" before the first rationale is dismissed. The field now holds the request for "200". If the user accepts the rationale that was opened for "100", proceed only calls requestPermissions and leaves the field alone, so a grant dials "200". With my change, proceed records the request it belongs to, so accepting the rationale for "100" and granting dials "100".

The same field mixes fragments. If fragment A is waiting on "100" and fragment B then asks for "200", a granted result delivered to A runs B's request, and the field is then set to null, so A's number is never dialled. The caller argument is at hand in onRequestPermissionsResult, but today it is used only for the refusal side. The fragment passes itself as that argument when it forwards a result, so the identity I need already arrives with every answer and no signature has to change.

I therefore replace the field with a map from fragment to waiting request, and look up the caller when an answer arrives. The keys must not keep fragments alive, since the map is static, so it is a WeakHashMap. Its values are held strongly, which would defeat the purpose if a request pointed firmly at its fragment, but a request reaches the fragment through fragmentRef, a weak reference that proceed already checks for null. An entry can therefore disappear along with its fragment.

I considered giving every request its own request code and keying on that instead. It would separate even two requests from one fragment, but the header documents code 24 as the code the fragment forwards, and other code may depend on it. Keying on the fragment solves the mix-up without touching that contract. Within one fragment the latest number the system was asked about wins, which is a reasonable reading of a user who taps twice.

When a call gets recorded matters as much as where. At present it is stored before the rationale appears, and cancel does nothing, so a declined rationale leaves its number behind. I want an entry to exist only once the system has been asked. Both routes to the system, the direct one and proceed, should go through one small helper that records the request and then calls requestPermissions. It records first so that an answer arriving very early still finds its call. cancel can then stay empty for a good reason, and a comment there should say so.

The remaining gap is the empty result. Android documents empty arrays as an interrupted permission interaction, and one can arrive when a second request is made while a prompt is still open. With grantResults of length 0, the present code asks verifyPermissions, which probably says no, then may call onCallPhoneNeverAskAgain if no rationale is due, and finally clears the field. The user has refused nothing, yet could be told the permission is permanently blocked, and a real grant that follows dials nothing.

With the new code an empty array leaves the switch before anything is looked up. If a fragment asks for "100" and then "200" while the prompt is open, and the second request comes back empty, the entry for "200" stays and a later grant dials "200". Keeping the entry is safe because every new request from that fragment overwrites it before the system is asked, so an old number cannot attach itself to a later prompt.

For results that do carry entries, the refusal branch keeps its rationale check and its handler. The waiting request is taken out of the map before it runs, whether the answer is a grant or a refusal, so one answer can use it only once. A grant with nothing recorded for the caller does nothing, matching the present null check.

One consequence deserves care. If the fragment is recreated while the prompt is open, the new instance receives the answer but has no entry, so nothing is dialled and the user has to tap again. Today the stored request would act on the old instance if it still exists, which probably fails because that fragment is detached. I prefer doing nothing there. Carrying the number across recreation would need saved state in the fragment itself, which is a separate matter.

Tests should pin down four things: two fragments waiting on different numbers, each dialling its own on a grant; two open rationales where accepting the first dials the first number; an empty result that calls no handler and still lets a following grant dial; and a refusal followed by a stray grant that dials nothing. The header comment also needs to describe the per-fragment behaviour and the empty case, since its closing sentence would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Makes sure TeamNoAuditFragment holds the call-phone permission before it dials a number. The
  * permission check uses the host activity, while the rationale check and the request are made
  * through the fragment. The fragment then has to forward its result to onRequestPermissionsResult
- * with code 24. That method dials on a grant, runs the never-ask-again handler when no rationale
- * will be shown, and clears the pending request.
+ * with code 24. On a grant that method dials the number this same fragment last asked the system
+ * about. On a refusal it runs the never-ask-again handler when no rationale will be shown. Either
+ * way the waiting call is then forgotten. An empty result is no answer and leaves the call waiting.
  */
 package app.permission.team;
 
@@ -12,6 +13,8 @@
 import com.lannetra.ys.tabthree.view.TeamNoAuditFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -21,10 +24,13 @@
   private static final int REQUEST_CODE = 24;
 
   /**
-   * A single static slot, so a second call before the result comes back overwrites the stored
-   * number.
+   * The call each fragment is waiting to place, held from the moment the system is asked until it
+   * answers. A fragment that asks again replaces its own entry and never that of another fragment.
+   * The keys are weak and the requests hold their fragment weakly too, so no fragment is kept
+   * alive from here.
    */
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static final Map<TeamNoAuditFragment, TeamNoAuditPendingRequest> AWAITING_ANSWER =
+      new WeakHashMap<TeamNoAuditFragment, TeamNoAuditPendingRequest>();
 
   private TeamNoAuditPermissions() {
   }
@@ -37,15 +43,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // An empty result means the prompt was interrupted, not that the user refused. The call
+        // keeps waiting until a real answer comes or the fragment asks again.
+        if (grantResults.length == 0) break;
+        // Taken out on every real answer, so a later grant cannot dial an old number.
+        TeamNoAuditPendingRequest answered = AWAITING_ANSWER.remove(caller);
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
+          if (answered != null) answered.grant();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
             caller.onCallPhoneNeverAskAgain();
           }
         }
-        // Reset after every result with this code, so a later grant cannot dial an old number.
-        pendingRequest = null;
         break;
     }
   }
@@ -54,14 +63,24 @@
     if (PermissionUtils.hasSelfPermissions(caller.getActivity(), PERMISSIONS)) {
       caller.callPhone(number);
     } else {
-      pendingRequest = new TeamNoAuditPendingRequest(caller, number);
+      TeamNoAuditPendingRequest request = new TeamNoAuditPendingRequest(caller, number);
       if (PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
-        caller.showRationaleForCall(pendingRequest);
+        // Not recorded yet, because the user may still turn the rationale down.
+        caller.showRationaleForCall(request);
       } else {
-        // Requests through the fragment, so the result reaches the fragment's own handler.
-        caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        askSystem(caller, request);
       }
     }
+  }
+
+  /**
+   * Records the request as the one the fragment is waiting on, then asks the system. Recording
+   * comes first, so that even an immediate answer finds its call.
+   */
+  private static void askSystem(TeamNoAuditFragment caller, TeamNoAuditPendingRequest request) {
+    AWAITING_ANSWER.put(caller, request);
+    // Requests through the fragment, so the result reaches the fragment's own handler.
+    caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
   }
 
   public static final class TeamNoAuditPendingRequest implements permissions.dispatcher.GrantableRequest {
@@ -89,12 +108,12 @@
     public void proceed() {
       TeamNoAuditFragment caller = fragmentRef.get();
       if (caller == null) return;
-      caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
+      askSystem(caller, this);
     }
 
     @Override
     public void cancel() {
-
+      // Nothing to undo: a request is recorded only once proceed asks the system.
     }
   }
 }
